Converting an accepted response does work that only a rejected one needs. Every success that carries a status consults the tracker registry, and any message texts in the body are read although nobody will see them. The `data` field is also searched for again at each type check. This conversion probably runs for every API call, so the waste adds up.

An accepted response should cost no more than its own payload requires, and should not depend on error texts or the registry. Returned values, error codes and messages must stay as they are.

The convert method parses the body into a `JSONObject`, checks `result`, turns `data` into a value and then checks `status`. The order is sound, but between those checks it prepares things that only matter if the response is turned down. A converter factory in the program hands out this class with a Gson adapter, so it probably runs once per response, and most responses are presumably good ones. That makes the accepted case the one worth trimming.

The clearest waste is in the status step. When a `status` field exists, the code compares it with the version code and the app id from `UserConfig`, each through its own call to `TrackerRegistry`, and if neither matches it looks for `message`. All of that only fills `errorMessage`. When the status equals `SUCCESS_STATUS`, the next check does not throw, so the text is never used. The same holds for `errorMsg` and `error_msg`, which are read before anyone knows whether `result` is bad.

The second waste is in how `data` is found. The code asks `has("data")`, then calls `get("data")` for each type test, then fetches the value once more in the branch that matches. An object payload costs four lookups of the same key, and a string payload costs six. Each one is cheap, but they all return the same reference, and the repetition also makes a simple choice between types hard to read.

I fetch `data` once with `opt` and branch on that reference. This is safe as a replacement for `has` because a JSON null in the body is held as `JSONObject.NULL`, which is not a Java null, so a null from `opt` means the key is absent. `{"result":1,"data":null}` therefore still goes to the branch that lets the adapter try the whole object, and a body with no `data` key still goes to the outer else. Arrays and objects share one branch because both are just turned into text for the adapter. `Integer` and `String` share another because both are passed through untouched.

The larger cost is the text round trip: an object payload is parsed, written out again and parsed a second time by Gson. I looked at removing it and decided against it here. Feeding the original body to the adapter would skip the normalising that org.json does, so loosely written JSON or oddly formatted numbers could give different results. Going through a Gson tree has its own differences, for example in how a fractional number is read into an int. Neither fits a change that promises the same values, so this work cuts the redundant steps and leaves that conversion alone.

For the texts, I read them at the point of rejection. Inside the `result != SUCCESS_RESULT` branch the two keys are read in the same order as today, so `error_msg` still wins when both exist. Inside the `status != SUCCESS_STATUS` branch the comparison with the version code and app id comes first and `message` second, exactly as now, just before the `ApiError` is built. I keep that comparison as it is, since it now runs only for a rejected status and no longer needs tuning.

Take `{"result":1,"errorMsg":"ok","status":0,"message":"ok","data":{"id":7}}`. Today it reads `errorMsg`, looks up `data` four times, makes up to two registry calls and probably reads `message`, then returns the adapter's value for `{"id":7}`. With the new lines it looks up `data` once, sees status 0 and returns the same adapter value, with no registry call and neither text read.

Now take `{"result":2,"errorMsg":"a","error_msg":"b"}`. Both versions throw an `ApiError` with code 2 and message `b`. With `{"result":1,"status":5,"message":"busy","data":"x"}`, and assuming 5 is neither the version code nor the app id, both throw code 5 with `busy`. I deliberately keep the conversion of `data` ahead of the status check. Swapping them would save work on rejected responses, but it would change which failure is reported when the payload is also unreadable.

One narrow difference remains. If a registry lookup or a text read were to throw during an accepted response, today that turns a good response into a failure, and afterwards it cannot, because neither happens. I see that as part of the goal. The handler after the try block also uses `message` and `errorMessage`, so I have to check that it reports each one only for the matching rejection or as an empty string. A short comment at the declaration records that rule.

Tests should pin the results rather than the speed. One case each for object, array, integer, string, null and missing `data` covers the single lookup. A rejected `result` with both message keys, a rejected `status` with `message`, and a rejected `status` equal to the app id cover the texts. A success with status 0 should also be shown to leave the registry untouched, if the registry can be replaced in a test.

@@ -47,6 +47,8 @@
         // message to report.
         int status = Integer.MIN_VALUE;
         int result = Integer.MIN_VALUE;
+        // message and errorMessage stay empty until a code is rejected; an accepted response never
+        // needs them.
         String errorMessage = "";
         Object data = null;
         String contentString = null;
@@ -64,43 +66,30 @@
                 result = SUCCESS_RESULT;
             }
 
-            if (jsonObject.has("errorMsg")) {
-                message = jsonObject.getString("errorMsg");
-            }
-            // When both errorMsg and error_msg are present, error_msg wins because it is read
-            // second.
-            if (jsonObject.has("error_msg")) {
-                message = jsonObject.getString("error_msg");
-            }
-
             if (result != SUCCESS_RESULT) {
+                if (jsonObject.has("errorMsg")) {
+                    message = jsonObject.getString("errorMsg");
+                }
+                // When both errorMsg and error_msg are present, error_msg wins because it is read
+                // second.
+                if (jsonObject.has("error_msg")) {
+                    message = jsonObject.getString("error_msg");
+                }
                 throw new ApiError(result, message, jsonObject);
             }
 
-            if (jsonObject.has("data")) {
+            // Looked up once. A JSON null comes back as JSONObject.NULL, so a Java null here means
+            // that the body has no data field.
+            Object rawData = jsonObject.opt("data");
+            if (rawData != null) {
                 // Arrays and objects are turned back into text and parsed by the Gson adapter for
                 // T.
-                if (jsonObject.get("data") instanceof JSONArray) {
-                    JSONArray dataArray = (JSONArray) jsonObject.get("data");
-                    String dataString = dataArray.toString();
-                    data = adapter.fromJson(dataString);
-
-                } else if (jsonObject.get("data") instanceof JSONObject) {
-
-                    JSONObject dataJson = (JSONObject) jsonObject.get("data");
-                    String dataString = dataJson.toString();
-                    data = adapter.fromJson(dataString);
-
-                } else if (jsonObject.get("data") instanceof Integer) {
-
+                if (rawData instanceof JSONArray || rawData instanceof JSONObject) {
+                    data = adapter.fromJson(rawData.toString());
+                } else if (rawData instanceof Integer || rawData instanceof String) {
                     // Integer and String data are returned as they are, without the adapter, so
                     // the cast to T at the return is unchecked.
-                    int dataInt = jsonObject.getInt("data");
-                    data = dataInt;
-
-                } else if (jsonObject.get("data") instanceof String) {
-                    String dataJsonStr = jsonObject.getString("data");
-                    data = dataJsonStr;
+                    data = rawData;
                 } else {
                     try {
                         // Any other data type, such as a boolean, double or JSON null, makes the
@@ -117,6 +106,12 @@
 
             if (jsonObject.has("status")) {
                 status = jsonObject.getInt("status");
+            } else {
+                // A missing status counts as success, matching the result rule above.
+                status = SUCCESS_STATUS;
+            }
+
+            if (status != SUCCESS_STATUS) {
                 // A status equal to the app's version code or app id gets a fixed generic message
                 // instead of the server's message text.
                 if (status == TrackerRegistry.Companion.getInstance().getTracker(UserConfig.class).getVersionCode() || status == TrackerRegistry.Companion.getInstance().getTracker(UserConfig.class).getAppId()) {
@@ -124,12 +119,6 @@
                 } else if (jsonObject.has("message")) {
                     errorMessage = jsonObject.getString("message");
                 }
-            } else {
-                // A missing status counts as success, matching the result rule above.
-                status = SUCCESS_STATUS;
-            }
-
-            if (status != SUCCESS_STATUS) {
                 throw new ApiError(status, errorMessage, jsonObject);
             } else if (data == null) {
                 // A success with no data returns a NONE instance, so callers get an object rather
